When the system refuses the floating strip's window, show() crashes the caller, and the toast object then believes it is still on screen, so every later show() on it does nothing. The same dead state follows when the strip is already gone by the time its delayed removal runs.

A refused window should not throw. The user should still get the message as an ordinary system toast, and repeated calls should stay quiet while it counts as shown. However the strip went away, the object must be showable again once its delay has passed.

The flag mIsShow is meant to say whether the message is up, and show() returns early while it is true. Two paths break that meaning. In both, the flag ends up true with nothing on screen, and nothing in these lines can set it back.

The first path is the attach. show() sets mIsShow to true and only then calls addView. If addView throws, the exception leaves show() before the dismiss task is posted, and that task is the only thing here that clears the flag. The caller gets a crash, and if it catches the exception and tries again later, the early return swallows the call.

The second path is the removal. Inside the try, mIsShow = false comes after removeView. The comment there already says that removeView throws IllegalArgumentException when the container is no longer attached, and that the catch swallows it. In that case the assignment is skipped, so exactly when the strip is certainly gone, the object keeps claiming that it is visible.

A refused attach is not exotic for this class. It adds its window straight through the window manager, and the platform answers with WindowManager.BadTokenException when it does not accept the window's type or token. Some Android versions also allow an app only one toast-type window at a time and report a second one as an IllegalStateException. makeText gives a new instance on every call, so the flag on one object cannot prevent two strips from overlapping. I therefore treat both exceptions as a refusal and leave every other exception alone.

Moving the assignment below addView would fix the stuck flag but keep the crash, and for a short notice a crash is out of proportion. Swallowing the refusal silently would drop the message, which by the delay comment may well be the default text used when the caller passes none. So I want the message to go out another way. A platform Toast fits: it takes the text from messageView, so whatever text the strip would have carried, default included, is what the user reads. I reuse mParams.gravity and a 60dp offset to put it near the strip's place, knowing that recent Android versions ignore gravity on text toasts. That costs position, not content.

I also considered checking up front whether the context is an activity that is finishing. That covers only one reason for refusal, can be out of date by the time addView runs, and says nothing about a second window of the same type. Asking the window manager and handling its answer is both shorter and more complete, so the attach goes into a small helper, attachStrip(), that returns whether the window was accepted.

The flag then changes in two places. show() sets it after the strip is attached or the plain toast is handed over, so an exception I do not handle leaves it false and a later call can try again. The dismiss task clears it after the try and catch, whether removeView succeeds or throws IllegalArgumentException. The task also needs to know which of the two was shown, because there is no container to remove after a plain toast. A final local boolean captured by the Runnable is enough, since it belongs to one showing and not to the object. It also makes the old null checks on context and mWindowManager unnecessary: the value is true only after mWindowManager.addView has returned.

Take makeText(ctx, "Saved", true).show() where addView throws BadTokenException. Today the exception reaches the caller, mIsShow stays true, and a second show() on that object returns at once, forever. With the new lines the call returns normally, a plain toast reads "Saved", and the task is posted with a delay of 2000. After it runs, mIsShow is false and the next show() tries the strip again. For the removal path, take showTime false and a container that is detached before the 1600 ms are over: now removeView throws and the flag stays true, afterwards removeView still throws and is still caught, but the flag becomes false.

The plain toast has its own duration, chosen by the platform through LENGTH_SHORT, so the 2000 and 1600 ms values no longer describe how long the message is visible in that case. They only decide when the object accepts show() again. With 1600 a quick repeat could queue a second toast slightly before the first one fades, which is harmless. I would rather state this in the comment beside the delay than add a third number. The file's header comment and the note on makeText need to mention the refusal as well, since both describe the flag.

Calling show() from a thread without a looper still fails as it does now, because that surfaces as a different runtime exception that I do not catch. Turning show() into something that hops threads is a separate decision. The one improvement there is that the flag is not left true by such a failure.

A test should use a context whose window manager can be told to throw. It should pin down that BadTokenException and IllegalStateException from addView do not escape show() and that a toast with the same text appears. It should also check that a second show() before the delay does nothing, that removeView is never called after a refusal, and that show() works again after the delay. A separate case should make removeView throw IllegalArgumentException and check that the next show() reaches addView. The ordinary path, with one addView, one removeView and the 2000 or 1600 ms delay, should be held fixed too.

@@ -2,8 +2,9 @@
  * Shows a short message as a floating strip added straight through the window manager, then takes
  * it down after a fixed delay. The static factory builds the view tree and the window parameters
  * once. show() attaches the container and posts its removal to a handler on the context's main
- * looper. The shown flag is set on attach and cleared by that removal task, so repeated show()
- * calls do nothing while the strip is up.
+ * looper. When the platform refuses the window, the same message goes out as a plain toast
+ * instead. The shown flag is set once either is up and always cleared by the delayed task, so
+ * repeated show() calls do nothing in between.
  */
 package com.miravex.autohome.business.club.ui.view;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miravex.autohome.common.util.ScreenUtils;
 
@@ -70,7 +72,8 @@
 
     /**
      * Each call makes a new instance, so the shown flag guards only repeated show() calls on the
-     * same object.
+     * same object. Strips of two instances can overlap in time; if the platform refuses the second
+     * window, that message is shown as a plain toast.
      */
     public static AHPageUpToast makeText(Context context, String text, boolean showTime)
     {
@@ -84,26 +87,59 @@
         // visible returns early.
         if (this.mIsShow)
             return;
+        final boolean attached = attachStrip();
+        if (!attached)
+            showPlainToast();
+        // Set only now, so an unexpected failure above does not leave the flag stuck.
         this.mIsShow = true;
-        this.mWindowManager.addView(this.container, this.mParams);
         Handler handler = this.mHandler;
         Runnable dismissTask = new Runnable()
         {
             @Override
             public void run()
             {
-                // removeView throws IllegalArgumentException when the container is no longer
-                // attached; the empty catch swallows it.
+                // After a plain toast there is no container to take down.
                 try {
-                    if ((context != null) && (mWindowManager != null))
+                    if (attached)
                         mWindowManager.removeView(container);
-                    mIsShow = false;
-                }catch (IllegalArgumentException e){}
+                }catch (IllegalArgumentException e){
+                    // The container is no longer attached, so the strip is gone already.
+                }
+                // Cleared in every case, so that the next show() works again.
+                mIsShow = false;
             }
         };
-        // For example, makeText(ctx, null, true).show() shows the fallback text for 2000 ms, while
-        // false gives 1600 ms.
+        // For example, makeText(ctx, null, true).show() keeps the strip with the default text up
+        // for 2000 ms, while false gives 1600 ms. A plain toast has the platform's own duration;
+        // for it the delay only decides when show() works again.
         int delay = (this.mShowTime) ? 2000 : 1600;
         handler.postDelayed(dismissTask, delay);
     }
+
+    /**
+     * Adds the container to the window manager. Returns false when the platform refuses the window.
+     */
+    private boolean attachStrip()
+    {
+        try {
+            this.mWindowManager.addView(this.container, this.mParams);
+            return true;
+        }catch (WindowManager.BadTokenException e){
+            // The window type or its token is not accepted for this context.
+            return false;
+        }catch (IllegalStateException e){
+            // Some platform versions allow an app only one window of this type at a time.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the same message as a platform toast, near the place where the strip would be.
+     */
+    private void showPlainToast()
+    {
+        Toast toast = Toast.makeText(this.context, this.messageView.getText(), Toast.LENGTH_SHORT);
+        toast.setGravity(this.mParams.gravity, 0, ScreenUtils.dpToPxInt(this.context, 60.0F));
+        toast.show();
+    }
 }
